Once the app learns that a reader has no reading reward left today, starting the reward control on any further article does nothing until the process is killed. The answer is only meant for today and for the account it was given to, yet it also blocks the next day, and it blocks whoever signs in next on the same device. The count behind the "no money" tip lingers in the same way. A new day or a different user should begin fresh and ask again, while articles opened by the same user on the same day keep sharing the known answer.

The gate sits in start(): it clears hasDestroy and calls requestReportBrowsingHistory() only when mHasTodayReward is true. That flag is a plain Boolean in the companion object, true when the class loads and shared by every controller in the process. Its comment says it tells whether the user may still earn reading coins today, but nothing in its declaration knows which day or which user that refers to.

The consequence is a latch. Once some response sets the flag to false, each later start() stops at the if. The report is probably the main way to learn that rewards are available again, and it is exactly what the gate prevents, so the flag is unlikely to recover by itself. Android processes can easily survive midnight in the background, so a reader who used up the reward in the evening can open an article the next morning and get no timer.

Take a user with id 7 who is told on 10 May 2024 that nothing is left. Under the present lines mHasTodayReward is false, and on 11 May start() reads the same false and sends nothing. If user 8 signs in on that device without a process restart, start() reads user 7's answer and sends nothing either, although user 8 was never asked about.

mNewsShowTodayNoMoneyTimes has the same flaw on a smaller scale. It lives next to the flag, is incremented in needToShowToadyNoMoney(), and is compared with todayNoMoneyLimitTimes. If I let the report run again every day but left this counter alone, several days in a row without a reward would push it to the limit and the tip would go silent, even though its name says it counts for today. Both values therefore need the same lifetime.

I put the two values into one small private class, TodayRewardState, created for a user id and a day, with hasReward starting at true and noMoneyTimes at 0. The companion keeps a single instance, and currentTodayState() returns it while user and day still match, or replaces it with a fresh one when either differs. Articles opened by the same user on the same day share the state as they do now, so the saving of not asking again is preserved.

A simpler idea is to drop the gate and always report. That would send a request for every article after the reward is gone, which is plainly what the flag exists to avoid. Another is to keep the two loose variables and reset them in start() when a stored date changes. That handles the calendar, but a controller still waiting for yesterday's answer could then write its false into today's freshly reset flag and block the whole new day.

That late answer is why each controller keeps its own reference, mTodayState, and renews it in start(). Suppose a controller starts at 23:59 and its answer arrives at 00:01, after another article has already begun the new day. The write goes to the old object, which the companion no longer hands out, so the new day stays open. One gap remains: if the same controller is started again while its earlier request is pending, the old answer lands in the new state. That needs a restart in a very narrow window, and I accept it rather than thread the state through every call.

mHasTodayReward and mNewsShowTodayNoMoneyTimes stay as names, now as private properties of the controller that read and write mTodayState. Both were private before, so no other file can depend on where they were declared, and the code in this class that assigns or tests them keeps its form. The constructor is untouched, which matters because the reward float window control builds this class with activity, data, callback, floatWindow and timer. The extension functions for the next reward and the reward animation still find the same class as their receiver.

For the day I use the device's local calendar, computed as year times 1000 plus the day of the year. 10 May 2024 gives 2024131 and 11 May gives 2024132; 31 December 2024 gives 2024366 and the next day 2025001, so a year change cannot collide. The comparison is for inequality, so a clock set backwards also leads to a fresh question. The server may roll its day over at another moment; if it still says no just after local midnight, that answer holds for the local day. Without a server date to go by I take that as a reasonable limit, and it is still far better than holding until the process dies.

With the new lines, user 7 on 10 May gets the state for 7 and 2024131, and once hasReward is false every further start() that day skips the report. On 11 May currentTodayState() sees 2024132, creates a new state with hasReward true, and the report goes out. User 8 on 10 May gets a state of their own by the id comparison. Switching back to user 7 the same day costs one additional report, since only the latest state is kept; a map of users would be more than this needs.

start() does its work inside launchBackground, so two articles may look up the state at almost the same time. I mark currentTodayState() as @Synchronized so that both receive the same object at a rollover, instead of one of them holding a state whose answer nobody reads. The fields inside remain ordinary vars, just as the companion values were, so I am not promising more about visibility between threads than the class does today.

Tests should pin down four things: the same user on the same day shares a false between two controllers and sends no second report; a new day sends one; a different user id sends one; and an answer written by a controller from the day before leaves the new day's flag true. The count for the no-money tip should also start at 0 after a rollover. The day cases need a controllable clock, since currentDay() reads the device calendar, so the account switch is the easiest to cover first.

@@ -6,7 +6,8 @@
  * onTimerTick pauses when the user has stopped scrolling, and onTimerEnd picks the login, next
  * reward, timeout or end path. A RecyclerView scroll listener feeds lastActionTime and
  * shouldTimeTick, several flags are stored through sp delegates, and destroy() sets hasDestroy,
- * which most methods check first.
+ * which most methods check first. Today's reward flag and the no-money count are shared by all
+ * controllers, but they belong to one user and one day.
  */
 package com.melnerex.desktop.module.window.reward
 
@@ -42,6 +43,7 @@
 import com.melnerex.universal.manager.ActivityStackManager
 import com.melnerex.universal.utils.GlideUtils
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -106,6 +108,28 @@
     internal var mFinishTime = 0
     //是否需要连续计时
     internal var mIsContinuousTiming = false
+
+    /**
+     * The reward state this controller reads and writes. start() looks it up again; until then a
+     * late answer still goes to the user and day this controller was started for.
+     */
+    private var mTodayState = currentTodayState()
+
+    //用户今天是否有资格继续获取阅读金币
+    private var mHasTodayReward: Boolean
+        get() = mTodayState.hasReward
+        set(value) {
+            mTodayState.hasReward = value
+        }
+
+    /**
+     * Counts the no-money tips for the user and day of mTodayState.
+     */
+    private var mNewsShowTodayNoMoneyTimes: Int
+        get() = mTodayState.noMoneyTimes
+        set(value) {
+            mTodayState.noMoneyTimes = value
+        }
 
     /**
      * Counts report attempts and is set back to 0 after a successful response.
@@ -319,7 +343,8 @@
     private fun needToShowToadyNoMoney(): Boolean {
         if (hasDestroy) return false
         if (sUserHideRewardTips) {
-            // This counter is in the companion object, so every instance shares it.
+            // This counter is part of the shared state, so every instance started for the same
+            // user and day shares it.
             mNewsShowTodayNoMoneyTimes ++
             return mNewsShowTodayNoMoneyTimes < todayNoMoneyLimitTimes
         }
@@ -402,8 +427,10 @@
     override fun start() {
         launchBackground {
             // Clearing hasDestroy lets a destroyed controller run again. The report is skipped
-            // once the shared today-reward flag is false.
+            // once the shared today-reward flag is false for the current user and day. A new day
+            // or another user gets a fresh state and asks again.
             hasDestroy = false
+            mTodayState = currentTodayState()
             if (mHasTodayReward) {
                 requestReportBrowsingHistory()
             }
@@ -464,13 +491,40 @@
     }
 
     /**
-     * Both values live for the process and are shared by all instances, so the no-money count and
-     * today's reward flag carry over between articles.
+     * The latest state is shared by all instances, so the no-money count and today's reward flag
+     * carry over between articles, but only for the same user on the same day.
      */
     companion object {
-        private var mNewsShowTodayNoMoneyTimes = 0
-        //用户今天是否有资格继续获取阅读金币
-        private var mHasTodayReward = true
+        private var mSharedTodayState = TodayRewardState(DataManager.userId, currentDay())
+
+        /**
+         * Returns the shared state, replaced by a fresh one when the user or the day has changed.
+         */
+        @Synchronized
+        private fun currentTodayState(): TodayRewardState {
+            val userId = DataManager.userId
+            val day = currentDay()
+            if (mSharedTodayState.userId != userId || mSharedTodayState.day != day) {
+                mSharedTodayState = TodayRewardState(userId, day)
+            }
+            return mSharedTodayState
+        }
+
+        /**
+         * The local calendar day as one number: 10 May 2024 is 2024131.
+         */
+        private fun currentDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * What is known about the reading reward of one user on one day.
+     */
+    private class TodayRewardState(val userId: Long, val day: Int) {
+        var hasReward = true
+        var noMoneyTimes = 0
     }
 
     /**
